The setup of the Tawaaf tool screen is hard to follow. Every view lookup repeats the same cast of the binding. The whole setup is nested one level deep inside a null check on the preferences. The three click listeners are built with the same call, differing only in the view and a hand-written index.

Please restructure the screen setup so it reads top to bottom and each concern appears once. Behaviour must stay exactly the same:
- the same views get the same treatment, in the same order;
- the poster image, body card and header card keep indices 0, 1 and 2;
- a missing preference manager still fails with the same exception.

Today `onCreate` binds the layout, then reads `sharedPrefManager` into a local. Everything that follows lives inside `if (prefManager != null)`:
- it creates the `BratetecViewModel`;
- it applies edge-to-edge handling to `footerLayout` and insets to `rootLayout` and `overlayFrame`;
- it runs `ViewUtils.initBackButton` on `posterImage`;
- it attaches three `TawaafToolClickListener` instances.

The `else` branch at the bottom calls `Intrinsics.throwUninitializedPropertyAccessException("sharedPrefManager")`. Each of the seven view accesses is written as `((MediaCardBinding)this.getBinding()).something`. So the same cast appears seven times, and a reader has to scroll to the end of the method to learn what happens when the check fails.

The cause is structural, not a bug. The failure path sits at the far end of an if/else, so the happy path gets an extra level of indentation. The binding is never held in a local, so every access re-fetches and re-casts it. The listener wiring is three near-identical statements. The only things that vary are the target view and a literal index, and the indices simply count the views in order.

I want three things:
- turn the null check into a guard at the top;
- fetch and cast the binding once into a `MediaCardBinding binding` local;
- move the listener wiring into a small private helper that walks the three targets in order and passes each position as the index.

The guard calls the same `Intrinsics` method and then returns. That method always throws, but the explicit `return` keeps the compiler and the reader from assuming the code below could run with a null manager.

I considered keeping the three explicit `setOnClickListener` lines and only swapping the cast for the local. It would be smaller, but the index would still be typed by hand next to each view, and the three lines would stay copies of one another. A loop over `{binding.posterImage, binding.bodyCard, binding.headerCard}` makes the index come from the position, so the pairing cannot drift. A short comment in the helper states the 0, 1, 2 mapping, because `TawaafToolClickListener` presumably switches on that index. I also thought about folding the two `setupInsets` calls into a loop, but two calls on differently typed views gain nothing from it, so they stay as they are.

Order has to be preserved because these calls mutate views and a click listener could in principle interact with `initBackButton`. The new code still:
- creates the view model before touching any view;
- then handles the footer, root and overlay;
- then calls `initBackButton` on the poster image;
- and only afterwards sets the poster image's listener, so it still replaces whatever `initBackButton` may have installed.

The `Intrinsics.checkNotNullExpressionValue` calls with their existing messages stay, so a null binding field still fails the same way. The comment about `setupBinding` running before `getBinding()` needs rewording, because there is now a single fetch. The comment about the nesting also changes, because the setup is no longer nested.

Calling `getBinding()` once instead of seven times should be safe. `setupBinding` has already run, and nothing in between replaces the binding, so every call probably returns the same object. The helper needs `android.view.View` for the array type, so that import is part of the change. The three binding fields are views that already accept `setOnClickListener`, so storing them as `View` costs nothing.

Two examples. With `sharedPrefManager` assigned, as `BaseActivity` does through `createLocalStorage()`:
- a tap on the body card reaches a `TawaafToolClickListener` constructed with `(this, 1)`, both before and after the change;
- a tap on the header card reaches one with `(this, 2)`.

With `sharedPrefManager` left null, the old code skips every branch statement and throws the uninitialized-property exception naming "sharedPrefManager". The new code throws that same exception from the guard before any view is touched.

The existing test reads `tool.getBinding()` and checks that `count` reaches 14 after driving the tool. It should keep passing unchanged, since the listeners and their indices are identical. A useful extra assertion would click each of the three targets once and check the resulting `count` and title text. That would pin down the view-to-index mapping that the loop now derives from array position.

@@ -8,6 +8,7 @@
 package com.example.qalby_kotlin_v2.view.bratetec.inapp.tools;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,32 +40,40 @@
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      // setupBinding runs before any getBinding() call below, since every view lookup goes through
-      // the binding.
+      // setupBinding runs before the binding is fetched below; every view lookup then goes through
+      // that single binding reference.
       this.setupBinding(TawaafToolBindingInflater.INSTANCE);
       SharedPrefManager prefManager = this.sharedPrefManager;
-      // All setup is nested in this check, so the preferences must be assigned before onCreate
-      // runs.
-      if (prefManager != null) {
-         new BratetecViewModel(this, prefManager);
-         RelativeLayout layoutMain = ((MediaCardBinding)this.getBinding()).footerLayout;
-         Intrinsics.checkNotNullExpressionValue(layoutMain, "layoutMain");
-         ThemeUtils.setupEdgeToEdge(layoutMain);
-         RelativeLayout rootView = ((MediaCardBinding)this.getBinding()).rootLayout;
-         Intrinsics.checkNotNullExpressionValue(rootView, "rootView");
-         ThemeUtils.setupInsets(rootView);
-         FrameLayout layoutTop = ((MediaCardBinding)this.getBinding()).overlayFrame;
-         Intrinsics.checkNotNullExpressionValue(layoutTop, "layoutTop");
-         ThemeUtils.setupInsets(layoutTop);
-         ImageView btnBack = ((MediaCardBinding)this.getBinding()).posterImage;
-         Intrinsics.checkNotNullExpressionValue(btnBack, "btnBack");
-         // The poster image goes through initBackButton and then gets the listener with index 0.
-         ViewUtils.initBackButton(btnBack);
-         ((MediaCardBinding)this.getBinding()).posterImage.setOnClickListener(new TawaafToolClickListener(this, 0));
-         ((MediaCardBinding)this.getBinding()).bodyCard.setOnClickListener(new TawaafToolClickListener(this, 1));
-         ((MediaCardBinding)this.getBinding()).headerCard.setOnClickListener(new TawaafToolClickListener(this, 2));
-      } else {
+      // The preferences must be assigned before onCreate runs; without them none of the setup below
+      // happens.
+      if (prefManager == null) {
          Intrinsics.throwUninitializedPropertyAccessException("sharedPrefManager");
+         return;
+      }
+      new BratetecViewModel(this, prefManager);
+      MediaCardBinding binding = (MediaCardBinding)this.getBinding();
+      RelativeLayout layoutMain = binding.footerLayout;
+      Intrinsics.checkNotNullExpressionValue(layoutMain, "layoutMain");
+      ThemeUtils.setupEdgeToEdge(layoutMain);
+      RelativeLayout rootView = binding.rootLayout;
+      Intrinsics.checkNotNullExpressionValue(rootView, "rootView");
+      ThemeUtils.setupInsets(rootView);
+      FrameLayout layoutTop = binding.overlayFrame;
+      Intrinsics.checkNotNullExpressionValue(layoutTop, "layoutTop");
+      ThemeUtils.setupInsets(layoutTop);
+      ImageView btnBack = binding.posterImage;
+      Intrinsics.checkNotNullExpressionValue(btnBack, "btnBack");
+      // The poster image goes through initBackButton before it gets its click listener.
+      ViewUtils.initBackButton(btnBack);
+      this.attachClickListeners(binding);
+   }
+
+   private void attachClickListeners(MediaCardBinding binding) {
+      // Each target gets a listener whose index is its position here: poster image 0, body card 1,
+      // header card 2.
+      View[] targets = {binding.posterImage, binding.bodyCard, binding.headerCard};
+      for (int index = 0; index < targets.length; index++) {
+         targets[index].setOnClickListener(new TawaafToolClickListener(this, index));
       }
    }
 }
